A meal whose nutrient value is NaN or infinite cannot be serialized. On a normal, non-lenient writer, the first such value throws IllegalArgumentException. That abandons the meal object halfway through, and with it the whole daily nutrition output that contains it. A single bad calculation, such as a ratio divided by a zero portion, should not make a day's data unwritable.

Wanted: on a strict writer, non-finite nutrients are left out the same way null ones are, and the rest of the meal is written normally. Lenient writers and finite values must behave exactly as today.

Today `write` handles each of the twenty nutrients in its own four-line block. Each block checks the getter for null, writes the key with `writer.name`, then passes the value to `writer.value`. The comment on the energy block already states the weakness: unless the writer is lenient, Gson rejects NaN and infinite numbers and throws IllegalArgumentException. The guard only checks for null, so a non-finite Double passes it, the key is handed to the writer, and the value call throws. The meal object is left open and the exception escapes from `write`.

The caller adds each meal of a daily income through `NutritionalMealAdapter.write(nutritionalMealEntity, writer)`. An exception here therefore probably aborts the whole day's output, not just one meal. The writer is also no longer usable afterwards: it has an unclosed object and a name without a value. No recovery is possible at the call site short of discarding everything.

Here is a concrete case on a strict writer: a meal with name "Lunch", energy 250.0, proteins NaN, and everything else null. At present the name and energy are written, then the proteins block passes the null guard and `writer.value` throws IllegalArgumentException. With the new lines the same meal produces {"name":"Lunch","energy":250.0}, and the remaining blocks are never affected. Nothing is thrown.

Dropping the value is the right outcome because of how `read` behaves. It calls `reader.nextDouble`, and on a non-lenient reader that call refuses NaN and infinities. Even if I found a way to emit such a value, the adapter's own reader could not read it back on a strict reader. An absent key is what `read` already treats as "unset". So a non-finite member becomes an unset member after a round trip, which is the same as what happens to a null member today. The header comment's round-trip promise has to be narrowed to finite members. I will reword it to say so, rather than leave it claiming that every set member survives.

I considered three alternatives. Writing JSON null for a non-finite value would also read back as unset, since `read` skips null tokens before matching the key. But the file's stated policy is that an unset member is absent, not written as null, and I do not want two spellings of "no value" in the output. Writing the value as a string such as "NaN" is worse: `nextDouble` accepts numeric strings, then rejects the result as non-finite on a strict reader, so the failure would just move to the reading side. Switching the writer to lenient is not this adapter's decision; the writer belongs to the caller, and changing its mode would change how every other value in the document is written.

Lenient writers need to keep working exactly as now. On a lenient writer Gson writes NaN and Infinity literally, and a caller who chose leniency presumably reads leniently too. So the skip applies only when `writer.isLenient()` is false. Under the new lines, a lenient writer given energy equal to positive infinity still writes "energy":Infinity, the same as today.

The fix has to reach every nutrient, not just energy. The present shape makes that a twenty-fold copy of the same condition, and the comment before the caffeine block already warns that each new nutrient needs a guarded block mirroring a branch in `read`. Rather than add an identical finiteness check to twenty `if` statements, I will move the whole rule into one private static helper, `writeNutrient`. It takes the writer, the key and the value. It returns early on null, returns early on a non-finite value when the writer is strict, and otherwise calls `writer.name` and `writer.value` as the blocks do now. Each nutrient then becomes a single call, and the rule for what counts as writable lives in one place.

I declare the helper's value parameter as Number, not Double. The getters are compared against null, so they return a boxed type. `read` passes `nextDouble` results to the setters, so they are almost certainly Double, but Number covers the boxed types either way. It also keeps overload resolution identical to today: passing a boxed value to `writer.value` selects the Number overload. Inside the helper the value is still a Number, so that overload is still chosen, and finite numbers are formatted by the same `toString` path as before. The finiteness test uses `doubleValue()` with `Double.isNaN` and `Double.isInfinite`, which also works if a getter turns out to return another Number subtype.

The name block stays as it is. It holds a String, NaN cannot arise there, and its comment about keys appearing only when the getter is non-null remains true. The key order stays too. I keep the calls in the same sequence as the blocks (energy, proteins, carbohydrates and so on through caffeine), so the output for any meal with only finite or null nutrients is byte for byte what it is now. A server or stored file that depends on this format sees no difference.

`read` is untouched. It already skips nulls and unknown keys, and it never produces NaN on a strict reader, so nothing on the reading side depends on this change. The one comment in `write` that mentions `read`'s branches has to change: it says a new nutrient needs a guarded block, and after the rewrite it needs a helper call instead. The closing comment says the object closes even when every member is null; it should also mention members left out as non-finite, since those can now produce {} as well.

Edge cases. A meal whose every nutrient is NaN and whose name is null writes {} on a strict writer, where today it throws. Negative infinity is treated like positive infinity. A value like -0.0 or a subnormal double is finite and is written exactly as before. A NaN stored in a Float would also be caught, through `doubleValue`. Because the helper checks before calling `writer.name`, no key without a value can be left pending.

Callers that relied on the exception to detect bad data will no longer see it, and that is a behaviour change they will notice. It is what the task asks for, and the public javadoc on `write` should say so. I will extend it with one sentence explaining that non-finite nutrients are left out on a strict writer instead of failing the write. The helper gets its own short javadoc with the same rule, so the reason for the early returns is stated where they are.

A test should pin down the following. On a strict writer, a meal with a NaN proteins value and a finite energy writes the energy key and omits proteins without throwing. The same meal on a lenient writer still writes proteins as NaN. A meal with only finite and null values produces the same JSON text as the present code. A meal with every member null or non-finite produces {}. Writing the strict-writer output and reading it back yields a meal whose non-finite member is unset and whose other members match.

The change stays within this one class: the header comment, a new private helper placed just before `write` with an extended javadoc on `write`, and the body of `write` collapsed to one helper call per nutrient. No public signature changes, so the caller's `write` and `read` calls compile and behave the same for every meal that serializes successfully today.

@@ -1,9 +1,10 @@
 /*
  * Converts a NutritionalMeal to and from a JSON object with a name and twenty numeric nutrient
  * keys. read matches each key by name and fills the matching member. write emits the same keys in
- * the same sequence and leaves out any member that is null. A meal written by write and then read
- * by read ends up with the same members set, and null members stay unset because they never reach
- * the JSON.
+ * the same sequence and leaves out any member that is null, and, unless the writer is lenient, any
+ * nutrient that is NaN or infinite. A meal written by write and then read by read ends up with the
+ * same finite members set; null and non-finite members stay unset because they never reach the
+ * JSON.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -86,8 +87,27 @@
     }
 
     /**
+     * Writes one nutrient under key when its value is usable. A null value is left out, and so is a
+     * NaN or infinite value unless the writer is lenient, because a strict writer would reject it
+     * and abandon the object half written.
+     */
+    private static void writeNutrient(JsonWriter writer, String key, Number value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!writer.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            return;
+        }
+        writer.name(key);
+        writer.value(value);
+    }
+
+    /**
      * Expects a non-null item and a writer positioned where a value may go, such as the start of a
-     * document, an array slot, or just after a name.
+     * document, an array slot, or just after a name. Nutrients that are NaN or infinite are left out
+     * on a strict writer instead of failing the write.
      */
     public static void write(NutritionalMeal item, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -97,91 +117,32 @@
             writer.name("name");
             writer.value(item.getName());
         }
-        if (item.getEnergy() != null) {
-            writer.name("energy");
-            // Gson rejects NaN and infinite numbers unless the writer is lenient, so such a value
-            // stops the write with IllegalArgumentException.
-            writer.value(item.getEnergy());
-        }
-        if (item.getProteins() != null) {
-            writer.name("proteins");
-            writer.value(item.getProteins());
-        }
-        if (item.getCarbohydrates() != null) {
-            writer.name("carbohydrates");
-            writer.value(item.getCarbohydrates());
-        }
-        if (item.getSugars() != null) {
-            writer.name("sugars");
-            writer.value(item.getSugars());
-        }
-        if (item.getFats() != null) {
-            writer.name("fats");
-            writer.value(item.getFats());
-        }
-        if (item.getSaturatedFats() != null) {
-            writer.name("saturatedFats");
-            writer.value(item.getSaturatedFats());
-        }
-        if (item.getFiber() != null) {
-            writer.name("fiber");
-            writer.value(item.getFiber());
-        }
-        if (item.getSodium() != null) {
-            writer.name("sodium");
-            writer.value(item.getSodium());
-        }
-        if (item.getSalt() != null) {
-            writer.name("salt");
-            writer.value(item.getSalt());
-        }
-        if (item.getCholesterol() != null) {
-            writer.name("cholesterol");
-            writer.value(item.getCholesterol());
-        }
-        if (item.getCalcium() != null) {
-            writer.name("calcium");
-            writer.value(item.getCalcium());
-        }
-        if (item.getIron() != null) {
-            writer.name("iron");
-            writer.value(item.getIron());
-        }
-        if (item.getVitaminA() != null) {
-            writer.name("vitaminA");
-            writer.value(item.getVitaminA());
-        }
-        if (item.getVitaminC() != null) {
-            writer.name("vitaminC");
-            writer.value(item.getVitaminC());
-        }
-        if (item.getPotassium() != null) {
-            writer.name("potassium");
-            writer.value(item.getPotassium());
-        }
-        if (item.getMagnesium() != null) {
-            writer.name("magnesium");
-            writer.value(item.getMagnesium());
-        }
-        if (item.getZinc() != null) {
-            writer.name("zinc");
-            writer.value(item.getZinc());
-        }
-        if (item.getWater() != null) {
-            writer.name("water");
-            writer.value(item.getWater());
-        }
-        if (item.getAlcohol() != null) {
-            writer.name("alcohol");
-            writer.value(item.getAlcohol());
-        }
-        // The keys here match read's branches one for one and in the same sequence. A new nutrient
-        // needs both a branch in read and a guarded block here.
-        if (item.getCaffeine() != null) {
-            writer.name("caffeine");
-            writer.value(item.getCaffeine());
-        }
-        // The object is closed even when every member is null, which yields {}.
+        // Every nutrient goes through writeNutrient, so null members and, on a strict writer, NaN
+        // or infinite members are absent from the output. The keys here match read's branches one
+        // for one and in the same sequence; a new nutrient needs both a branch in read and a line
+        // here.
+        writeNutrient(writer, "energy", item.getEnergy());
+        writeNutrient(writer, "proteins", item.getProteins());
+        writeNutrient(writer, "carbohydrates", item.getCarbohydrates());
+        writeNutrient(writer, "sugars", item.getSugars());
+        writeNutrient(writer, "fats", item.getFats());
+        writeNutrient(writer, "saturatedFats", item.getSaturatedFats());
+        writeNutrient(writer, "fiber", item.getFiber());
+        writeNutrient(writer, "sodium", item.getSodium());
+        writeNutrient(writer, "salt", item.getSalt());
+        writeNutrient(writer, "cholesterol", item.getCholesterol());
+        writeNutrient(writer, "calcium", item.getCalcium());
+        writeNutrient(writer, "iron", item.getIron());
+        writeNutrient(writer, "vitaminA", item.getVitaminA());
+        writeNutrient(writer, "vitaminC", item.getVitaminC());
+        writeNutrient(writer, "potassium", item.getPotassium());
+        writeNutrient(writer, "magnesium", item.getMagnesium());
+        writeNutrient(writer, "zinc", item.getZinc());
+        writeNutrient(writer, "water", item.getWater());
+        writeNutrient(writer, "alcohol", item.getAlcohol());
+        writeNutrient(writer, "caffeine", item.getCaffeine());
+        // The object is closed even when every member is null or left out as non-finite, which
+        // yields {}.
         writer.endObject();
     }
 }
